When the presenter reports the camera's current power frequency, this screen ignores it. If the arguments carried no value, or an outdated one, the radio group stays empty or wrong. A failed change then reverts to that stale value. The reported frequency should be shown and used as the baseline, without sending a new set request.

Today the screen learns the current frequency only once, from the "danale_alarminfo_key" argument in onViewCreated. The field comment says it is never updated, and `onGetPowerFreq` is an empty callback whose comment says the arguments are the only source. So when the presenter reports `powerFreq`, the value is dropped. `showError` also keeps reverting to whatever the arguments held. With no argument, a failure calls `frequencyGroup.clearCheck()` even if the presenter has already told us the device runs at 60 Hz.

The revert logic in `showError` already does what a report needs. It detaches the listener, checks 50 Hz, 60 Hz or clears the group for null, then reattaches `this`, so no set request goes out. I'll move that into one private helper that takes the frequency to show. `showError` will call it with the stored field, and `onGetPowerFreq` will call it with the reported value. Setting the buttons directly from `onGetPowerFreq` would instead fire `onCheckedChanged`, which opens a progress dialog and sends a set request for a value the device already has. That is exactly what the detach-and-reattach pattern avoids.

In `onGetPowerFreq` I'll return early if the activity is gone or `frequencyGroup` is still null, since the presenter may report before the view exists. I'll also ignore a null report, because the helper would treat null as "clear the selection" and wipe a valid argument-based choice. Otherwise the reported value becomes the new `powerFrequency`, so later failures revert to it. The field comment has to be rewritten, and so does the empty-method comment. A test should check that a reported value moves the check with no call to `setPowerFreq`, and that a later `showError` reverts to the reported value.

For example, with no argument the group starts empty, and the presenter then reports _60HZ. Today nothing changes, and a failed attempt to pick 50 Hz clears the group. With the new lines, 60 Hz becomes checked without a request, and the same failure re-checks 60 Hz. If 50 Hz was received and _50HZ is reported, the check stays on 50 Hz and nothing is sent.

@@ -35,8 +35,8 @@
 public class DanalePowerFrequencyFragment extends DanaleBaseFragment implements RadioGroup.OnCheckedChangeListener
         ,PowerFreqResult{
     /**
-     * Value received in the arguments. It is never updated here, so every failed change reverts to
-     * it.
+     * Value received in the arguments, replaced when the presenter reports the current value through
+     * onGetPowerFreq. Every failed change reverts to it.
      */
     private PowerFrequency powerFrequency;
     private RadioGroup frequencyGroup;
@@ -106,19 +106,26 @@
             return;
         }
         dismissProgressDialog();
-        // The listener is detached while the selection is reverted, so the programmatic check or
-        // clearCheck does not start another set request. For example, if 50 Hz was received and 60
-        // Hz chosen, a failure re-checks 50 Hz; with no received value, the group is cleared.
+        // For example, if 50 Hz was known and 60 Hz chosen, a failure re-checks 50 Hz; with no
+        // known value, the group is cleared.
+        applySelection(powerFrequency);
+        ToastUtil.showToast(R.string.set_fail);
+    }
+
+    /**
+     * Checks the button for the given frequency, or clears the group for null. The listener is
+     * detached meanwhile, so the programmatic check or clearCheck does not start a set request.
+     */
+    private void applySelection(PowerFrequency frequency) {
         frequencyGroup.setOnCheckedChangeListener(null);
-        if (powerFrequency == PowerFrequency._50HZ) {
+        if (frequency == PowerFrequency._50HZ) {
             hz50Button.setChecked(true);
-        } else if (powerFrequency != null) {
+        } else if (frequency != null) {
             hz60Button.setChecked(true);
         } else {
             frequencyGroup.clearCheck();
         }
         frequencyGroup.setOnCheckedChangeListener(this);
-        ToastUtil.showToast(R.string.set_fail);
     }
 
     @Override
@@ -135,10 +142,15 @@
     }
 
     /**
-     * Left empty, because this screen reads the current value from its arguments.
+     * Shows the reported value and keeps it as the one to revert to, without sending a set request.
+     * A null report, or one arriving before the view exists, is ignored.
      */
     @Override
     public void onGetPowerFreq(PowerFrequency powerFreq) {
-
+        if (getActivity() == null || frequencyGroup == null || powerFreq == null) {
+            return;
+        }
+        powerFrequency = powerFreq;
+        applySelection(powerFreq);
     }
 }
